Turning Hungarian or Ukrainian off in the analyzer also discards stop words that were there before the language was turned on, such as the English "a", even if the language was never on. Turning a language off should drop only the stop words that turning it on introduced, so English filtering stays intact.

addLanguage merges the Ukrainian or Hungarian stop words into stopwordSet, and removeLanguage later filters out every word that the same list contains. Nothing records which of those words were already in stopwordSet, which starts as a copy of the ClassicAnalyzer set. A word that belongs to both lists is therefore lost on removal. removeLanguage also ignores whether the language was ever added, so removing Hungarian from a fresh analyzer shrinks the English set too. TextIndexManagerBase adds and removes languages on both its query analyzer and its text analyzer, so the loss affects both.

The word "a" shows this, as it is an English stop word and also a Hungarian article in the Hungarian list. Today, after addLanguage(HUNGARIAN) and removeLanguage(HUNGARIAN), isStopword("a") is false. With the new lines, "a" is already present when Hungarian is added, so it is not recorded as a Hungarian addition and isStopword("a") stays true. "az" is recorded and goes away as before.

I could simply protect the ClassicAnalyzer words during removal, but that breaks with setStopWordExceptions. If "a" is an exception, adding Hungarian brings it back, and removing Hungarian should take it out again, which a fixed English list would prevent. Recording what each addLanguage call really introduces handles both situations. I compare stopwordSet with a copy taken beforehand, so the two existing addAll calls stay as they are. A repeated addLanguage must extend the record rather than replace it, because the second call usually finds nothing new.

Languages that bring no stop words get no record, so removing them leaves stopwordSet alone, as does removing a language that was never added. One limit remains: a word shared by two languages belongs to whichever was added first. Ukrainian and Hungarian use different scripts, so their lists probably do not overlap. Tests should pin down "a" after adding and removing Hungarian, after removing it without adding it, and with "a" as an exception, plus "az" disappearing after a double add.

@@ -59,6 +59,12 @@
      */
     var stopwordSet: CharArraySet = CharArraySet.copy(ClassicAnalyzer().stopwordSet)
 
+    /**
+     * For each added language, the stop words that were not in stopwordSet before addLanguage put
+     * them there. Languages that introduced no words have no entry.
+     */
+    private val languageStopwords = HashMap<String, CharArraySet>()
+
     fun isStopword(word: String): Boolean {
         return stopwordSet.contains(word)
     }
@@ -161,23 +167,27 @@
      */
     fun addLanguage(lang: String) {
         customStemFilters.add(lang)
+        val previousStopwords = CharArraySet.copy(stopwordSet)
         if (lang == UKRAINIAN) {
             stopwordSet.addAll(UkrainianStemFilter.stopwords)
         } else if (lang == HUNGARIAN) {
             stopwordSet.addAll(HungarianAnalyzer.getDefaultStopSet())
         }
-    }
-
-    /**
-     * Drops every word of the language's stop set, including words that were also English stop
-     * words or were added another way.
+        val added = stopwordSet.filterNot { previousStopwords.contains(it) }
+        if (added.isNotEmpty()) {
+            // Extend the record, since adding a language again may find most words already present.
+            languageStopwords.getOrPut(lang) { CharArraySet(1, false) }.addAll(added)
+        }
+    }
+
+    /**
+     * Drops only the stop words that addLanguage introduced for this language, so words that were
+     * in the set before, such as English ones, survive. Does nothing for a language never added.
      */
     fun removeLanguage(lang: String) {
         customStemFilters.remove(lang)
-        if (lang == UKRAINIAN) {
-            stopwordSet = CharArraySet(stopwordSet.filterNot { UkrainianStemFilter.stopWords().contains(it) }, false)
-        } else if (lang == HUNGARIAN) {
-            stopwordSet = CharArraySet(stopwordSet.filterNot { HungarianAnalyzer.getDefaultStopSet().contains(it) }, false)
+        languageStopwords.remove(lang)?.let { added ->
+            stopwordSet = CharArraySet(stopwordSet.filterNot { added.contains(it) }, false)
         }
     }
 
